The menu section can lose its analytics section position. If the position for the section arrives before the first menu list is displayed, the menu tiles never receive it, and it is not passed on later unless another position update happens to come in. The tiles should have the latest known section position whichever of the two arrives first, so that menu analytics report the right place on the dashboard.

The analytics observer keeps a model when its `sectionName` equals "MENU" in any letter case. It stores that model in `analyticsModel` and then calls `setSectionPosition`, but only if `menuAdapter` is not null. The adapter itself is created in `showDataView`, the first time there is a list to display. That branch builds `HomeMenuAdapter` from a context and the list and assigns it to `categoryRecyclerView`, without looking at `analyticsModel`. The stored model is therefore correct, but nothing reads it at the moment when it is needed.

The order of events decides the result. Suppose a model with `sectionName` "menu" and `sectionPosition` 3 arrives while `menuAdapter` is still null. Today the model is stored, the null check skips the call, and the adapter created afterwards never hears about 3. It probably works with whatever default `HomeMenuAdapter` starts with, which still has to be checked there. With the change, the same sequence passes 3 to the new adapter before the `RecyclerView` gets it. In the opposite order, where the adapter exists and the model with 3 arrives second, `setSectionPosition(3)` is called today and is still called afterwards.

I want one small private function that passes the stored position to the adapter when both exist, and I call it from the two places where either of them becomes available. Passing the position to the adapter's constructor would mean changing `HomeMenuAdapter`, and the observer would still need the setter for later updates. Creating the adapter early in the observer would be worse, because the adapter takes its list at construction and there may be no list yet. The dashboard creates this fragment for its "MENU" entry with a constructor that takes no arguments, so the position does not come in that way either.

In the creation branch, the call belongs between constructing the adapter and assigning it to `categoryRecyclerView`. The first tiles bound then already have the position, and I do not depend on the setter refreshing tiles that are bound already. If no model has arrived when the adapter is created, the function does nothing and the observer delivers the position later, as it does now. If several models arrive before the adapter exists, the field holds only the last one, and that is the position to use. The branch that calls `updateMenuData` needs no extra call, because an existing adapter has received the position either at creation or from the observer. The comment on `analyticsModel` describes only the push to an existing adapter, so it has to mention creation as well.

A test should deliver a "MENU" model with position 3 before the first list and check that the adapter has 3 once the list is displayed. A second case should reverse the order and expect the same result. A third should display a list without any model and check that `setSectionPosition` is not called. It is also worth sending positions 2 and then 3 before the list, and expecting 3.

@@ -96,7 +96,7 @@
     private var workerThread: WorkerThread? = null
     /**
      * Last analytics model whose section name is MENU; its section position is pushed to the
-     * adapter when one exists.
+     * adapter when the model arrives, or when the adapter is created if that happens later.
      */
     private var analyticsModel: AnalyticsModel? = null
     private lateinit var noDataLayout: View
@@ -289,9 +289,22 @@
         // keeps the same adapter.
         if (menuAdapter == null) {
             menuAdapter = HomeMenuAdapter(requireContext(), menuCategories)
+            // The analytics model may have arrived before the first list, so its position is
+            // handed over before any tile is bound.
+            applySectionPosition()
             categoryRecyclerView.adapter = menuAdapter
         } else {
             menuAdapter!!.updateMenuData(menuCategories)
+        }
+    }
+
+    /**
+     * Passes the last known section position to the adapter. Does nothing until both the analytics
+     * model and the adapter exist, so it is called whenever either of them becomes available.
+     */
+    private fun applySectionPosition() {
+        analyticsModel?.let { model ->
+            menuAdapter?.setSectionPosition(model.sectionPosition)
         }
     }
 
@@ -365,9 +378,8 @@
                     ignoreCase = true)
             ) {
                 this.analyticsModel = analyticsModel
-                if (menuAdapter != null) {
-                    menuAdapter!!.setSectionPosition(this.analyticsModel!!.sectionPosition)
-                }
+                // Without an adapter yet, showDataView applies the stored position later.
+                applySectionPosition()
             }
         }
         // Only a true value, and only when the current restaurant supports dayparts, makes the
